The start-up tests are weak at the points where start-up usually goes wrong. If the splash or the guide starts nothing, the tests fail with a bare NullPointerException rather than a clear failure. If the web view loads no URL, the last check fails the same way. Nothing checks that the splash stays open until its deadline. Nothing catches an activity that is started twice, for example by a timer that fires again. The tests should report a missing start or a missing URL plainly. They should also pin down that each screen stays open until it starts its next screen, and that it starts that screen exactly once.

Each test builds a screen, moves the main looper forward, and takes the next started activity from the shadow with getNextStartedActivity. It then calls next.getComponent().getClassName() straight away. When the activity started nothing, getNextStartedActivity returns null. The failure is then a NullPointerException inside the assertion line, and that does not say that no activity was started. The same happens at the end of the guide test. There, shadowOf(web).getLastLoadedUrl().startsWith(...) dereferences the URL with no check, so a web view that loaded nothing gives the same kind of crash.

Take a splash whose delay was raised by mistake from 3000 to 4000 ms as an example. Today, idleMainLooper(2999) and then idleMainLooper(1) leave next null, and the test ends with an NPE at the assertEquals line. The cause has to be found in a stack trace. I want the same case to fail with "no activity was started", so the message itself names the symptom.

Two behaviours of start-up are not pinned at all. The first is that the splash stays up until it hands over. The tests check isFinishing only after the target has started. A splash that called finish early, say in onCreate, and then started its target later would still pass. At 2999 ms the test already looks at the started activities, so it is cheap to also assert that the splash is not finishing then. The guide loop can do the same before each tap: the guide must not be finishing while a page is still shown.

The second is that each screen starts its target once. The splash schedules a delayed start, probably through a handler. A splash that posts the runnable twice, or posts it again on some later callback, would start GuideActivity or MainActivity twice. The present tests take only the first intent and stop. To catch this, I idle the looper for another full delay after the expected start. For the splash that is 3000 ms after the first-start handover and 1000 ms after the later-start handover. Then I assert that getNextStartedActivity returns null. A second start inside that window makes the assertion fail. A correct splash starts nothing more, so the assertion holds.

For the guide, the loop already asserts that nothing starts before each of the four taps. After the loop, the current code reads the started activity at once, without idling. If the fourth tap's start is synchronous, the result is the same either way. If it is posted, the current test passes only by luck of when the shadow records it. So I idle the main looper before reading the intent after the last tap. After confirming MainActivity and isFinishing, I idle again and assert that no second activity was queued. That catches a guide whose last page handler fires twice.

The same three steps repeat in all three places: take the next started intent, fail clearly if it is null, and compare its class name. I am moving them into one private helper, nextStarted, which takes the activity and the expected class and returns the intent. That makes the null check hard to forget in the next test someone writes. The guide test still needs the intent afterwards to build MainActivity, so the helper returns it and the guide test keeps it as next. The splash tests do not use the intent after the class check, so they call the helper and drop the result. The helper takes android.app.Activity, since shadowOf on an Activity gives the ShadowActivity that has getNextStartedActivity. That is the only new import.

I am not using a JUnit timeout or a custom matcher instead. The file uses plain Assert methods throughout, and assertNotNull with a message fits that style. I am also not adding a fifth tap on the guide to see what an extra click does. That is a separate behaviour question, not a gap in what these tests already claim to check.

For the URL, I read getLastLoadedUrl into a local and assert it is not null with a short message. I then pass it as the message of the startsWith assertion. If the prefix does not match, the failure text now shows the URL that was actually loaded. Today a mismatch gives only "AssertionError" with no value. The expected prefix stays exactly as it is, with the double slash after the host. The comment above it already explains that shape, so it stays true.

Take the later-start case as an example. Today the 999 ms check passes. At 1000 ms the test reads one intent for MainActivity and confirms isFinishing. A faulty splash that posted its runnable twice would pass as well. With the new lines, the test also checks isFinishing is false at 999 ms, reads the intent through the helper, idles a further 1000 ms, and asserts that nothing more started. The faulty splash now fails on that last assertion, while a correct one passes as before. In the first-start case, the check that SpUtil holds "1" for start still runs right after the handover, as before.

Every existing assertion keeps its meaning. The class-name comparisons move into the helper unchanged. The isFinishing-true checks and the SpUtil check stay where they are, and the URL prefix is unchanged. Nothing is loosened. The new checks only narrow what passes: early finishing and a second start now fail, and a missing intent or URL now fails with a clear message. No production code changes, and setUp still resets the host before each test.

@@ -10,6 +10,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,12 +47,16 @@
 		// millisecond, 3000 ms in all, starts the guide.
 		ShadowLooper.idleMainLooper(2999, MILLISECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The splash stays open until it hands over to the guide.
+		assertFalse(splash.isFinishing());
 		ShadowLooper.idleMainLooper(1, MILLISECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		nextStarted(splash, GuideActivity.class);
 		// The first start records start = 1, which sends later starts straight to MainActivity.
 		assertEquals("1", SpUtil.getStance(splash).get("start"));
 		assertTrue(splash.isFinishing());
+		// Only one start is scheduled: another full delay starts nothing more.
+		ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,10 +67,14 @@
 		// Later starts wait 1000 ms instead of 3000.
 		ShadowLooper.idleMainLooper(999, MILLISECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The splash stays open until it hands over to MainActivity.
+		assertFalse(splash.isFinishing());
 		ShadowLooper.idleMainLooper(1, MILLISECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		nextStarted(splash, MainActivity.class);
 		assertTrue(splash.isFinishing());
+		// Only one start is scheduled: another full delay starts nothing more.
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,15 +93,34 @@
 			assertEquals(captions[page], shadowOf(caption.getBackground()).getCreatedFromResId());
 			// No activity may start before the fourth tap.
 			assertNull(shadowOf(guide).getNextStartedActivity());
+			// The guide stays open while a page is still shown.
+			assertFalse(guide.isFinishing());
 			container.performClick();
 		}
-		Intent next = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The fourth tap's start may be posted, so the looper is idled before reading it.
+		ShadowLooper.idleMainLooper();
+		Intent next = nextStarted(guide, MainActivity.class);
 		assertTrue(guide.isFinishing());
+		// The fourth tap starts MainActivity once and nothing else.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		// MainActivity is started from the guide's own intent. Its first URL shows a slash added
 		// after the host and a path that begins with another slash.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		WebView web = main.findViewById(R.id.wvManager);
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:1//front/index.jhtml?_="));
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the web view loaded no URL", url);
+		assertTrue(url, url.startsWith("http://127.0.0.1:1//front/index.jhtml?_="));
+	}
+
+	/**
+	 * Returns the next activity started by the given one, failing with a clear message when it
+	 * started none, and checks that it is the expected class.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
